Changing an order's end point and setting its destination each carry a separate copy of the same two things: the stored uid and token that go with the request, and the handling of the server's reply. Anyone adjusting the success check, the failure message or the credentials has to remember to do it twice, and nothing warns them if they miss one. We want each of these defined once and used by both requests. It is purely internal tidying: the request fields, the toasts and the completion callback must all behave exactly as they do today.

The class sends two requests that differ in their endpoint and in the fields they add to uid and token, and agree on everything else. Both begin with a fresh map holding uid and token from SpUtils. Both finish with an anonymous ApiCallback that calls view.onComplete() on status 200, shows 设置终点失败 on any other status, shows 网络错误 on an error, and does nothing in its own onComplete.

The cause of the awkwardness is plain copying. The two callback bodies match statement for statement; the only difference is a comment in the first one saying that its failure toast is the same as the one in setDestination. A comment that has to promise two blocks agree is a good sign that there should be one block. The same goes for the credentials: the remark that uid falls back to 0 and token to an empty string sits above one copy only, although it is equally true of the other.

The risk is drift. If someone later treats another status as success, or reads the credentials differently, it is easy to alter changeEndPoint and leave setDestination behind. Both still compile, and the mismatch shows up only as one kind of destination update behaving oddly. WaitAnswerActivity uses both methods, so a user could meet both behaviours on the same screen.

I want two private helpers. signedParams returns a new map already holding uid and token, and destinationCallback returns a new ApiCallback<BaseBean> with the shared reply handling. Each public method then reads as what is particular to it: its own fields and its own endpoint. The explanatory comments move with the code they describe, and the one about the toast can say that it applies to either request, with no need to point at a sibling method.

I considered going further, with a single send method that takes the map and picks the endpoint. That would need either a flag or the request itself passed in as a parameter, and I would then have to spell out the type that submitUpdate and submitOrderAction return. Nothing here names that type, and the saving would be one line per method. Leaving the ApiManager call and the compose step with ResponseDecryptor in each method keeps the difference between the two requests in plain sight.

I also thought about a named inner class for the reply handling. Declaring one means choosing between extends and implements for ApiCallback, and the present code never reveals which is right, because an anonymous class is written the same way in both cases. A method returning the anonymous instance avoids the question and keeps the form the file already uses. The static type passed to subscribe becomes ApiCallback<BaseBean>, which is what the anonymous class was a subtype of, so I expect the call to resolve as it does now.

It matters that destinationCallback builds a new object on every call and that I do not keep one in a field. The result of subscribe goes into subscriptions, and a callback of this sort is probably tied to the single subscription it was given to. Reusing one across requests could leave a second request with a callback that is already finished. Today every call creates its own, and the helper preserves that.

The same reasoning applies to the map. signedParams must return a fresh HashMap each time, because the callers go on to add change_lon or destination_lon and the rest. A shared map would let fields from one request leak into the next. It must also read SpUtils at the moment of the call and not in the constructor, since the stored uid or token may change while the presenter is alive, and the present code picks up whatever is stored when the request is made.

Take changeEndPoint with order 7, longitude "116.40", latitude "39.90" and nothing stored. At present the map gets uid 0, token "", order_id 7, change_lon "116.40", change_lat "39.90" and the address. With the helper, uid 0 and token "" arrive from signedParams and the method adds the other four, so the contents are equal. The two credentials are also still inserted first. For setDestination the opening pair is the same, and the destination and offer fields follow from the method itself, including offer_duration "60000" and offer_price "100".

On the reply side, a bean with status 200 leads to view.onComplete() and no toast, before and after. A bean with status 500 gives the 设置终点失败 toast and no call to the view, before and after, from either method. An error gives 网络错误. One detail to watch is that ApiCallback has an onComplete of its own, which stays empty; completion reaches the view only through the explicit view.onComplete() inside onSuccess. Merging the two names by accident would report success after a failed status.

I am leaving order_id in the individual methods, although both send it. changeEndPoint supplies an int and setDestination a String, and folding that into a helper would need an Object parameter that hides the difference for the sake of one line. The public signatures stay as they are, so WaitAnswerActivity needs no attention. The header comment gains a sentence saying where the shared parts live, so that the next person to alter them goes to the right spot.

A test would be worth having if ApiManager can be substituted, which still has to be checked because it is reached through getInstance(). It should pin down the full map for each method with and without stored credentials, then run the same replies through both: 200 completes the view once, any other status never does, and an error never does. Two consecutive calls should also produce separate maps and separate callbacks. Failing such a test, trying both actions against an accepted and a refused reply would cover the behaviour that matters.

@@ -3,7 +3,8 @@
  * SpUtils. Each ends in CompleteCallback.onComplete when the server answers 200. changeEndPoint
  * goes through submitUpdate with a changed point and address. setDestination goes through
  * submitOrderAction with the point, city code, adcode and fixed offer values. In both, non-200
- * replies and errors only show a toast.
+ * replies and errors only show a toast. The uid and token fields and the reply handling are each
+ * defined once, in signedParams and destinationCallback.
  */
 package cn.seldenor.yueyun.expressbus.presenter;
 
@@ -30,48 +31,55 @@
     public DestinationPresenter(CompleteCallback view){
         this.view = view;
     }
-    //修改终点
-    public void changeEndPoint(int orderId, String changeLon, String changeLat , String changeAddress) {
+    //公共参数
+    private Map<String, Object> signedParams() {
         Map<String, Object> map = new HashMap<>();
         // uid falls back to 0 and token to an empty string when nothing is stored, and the request
         // is still sent with those values.
         map.put("uid", SpUtils.get(App2.context, "uid", 0));
         map.put("token", SpUtils.get(App2.context, "token", (Object) ""));
+        return map;
+    }
+    //公共回调, a new one for every request
+    private ApiCallback<BaseBean> destinationCallback() {
+        return new ApiCallback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                // Any status other than 200 shows the same end-point failure toast for either
+                // request.
+                if (baseBean.getStatus() == 200) {
+                    view.onComplete();
+                } else {
+                    ToastUtil.showShortToast(App2.context, "设置终点失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtil.showShortToast(App2.context, "网络错误");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+    //修改终点
+    public void changeEndPoint(int orderId, String changeLon, String changeLat , String changeAddress) {
+        Map<String, Object> map = signedParams();
         map.put("order_id", orderId);
         map.put("change_lon", changeLon);
         map.put("change_lat", changeLat);
         // Coordinates and address are sent as the strings given, without parsing or range checks.
         map.put("change_address", changeAddress);
         subscriptions.add(
-                ApiManager.getInstance().submitUpdate(map).compose(new ResponseDecryptor(App2.context)).subscribe(new ApiCallback<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        // Any status other than 200 shows the same end-point failure toast as
-                        // setDestination.
-                        if (baseBean.getStatus() == 200) {
-                            view.onComplete();
-                        } else {
-                            ToastUtil.showShortToast(App2.context, "设置终点失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showShortToast(App2.context, "网络错误");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                })
+                ApiManager.getInstance().submitUpdate(map).compose(new ResponseDecryptor(App2.context)).subscribe(destinationCallback())
         );
     }
     //设为终点
     public void setDestination(String lat,String lon,String address, String citycode, String adCode,String orderId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", SpUtils.get(App2.context, "uid", 0));
-        map.put("token", SpUtils.get(App2.context, "token", (Object) ""));
+        Map<String, Object> map = signedParams();
         // The parameters arrive as lat then lon, but each is put under its own key by name.
         // Swapping the arguments at a call site swaps the stored coordinates.
         map.put("destination_lon", lon);
@@ -88,26 +96,7 @@
         map.put("offer_duration", "60000");
         map.put("offer_price", "100");
         subscriptions.add(
-                ApiManager.getInstance().submitOrderAction(map).compose(new ResponseDecryptor(App2.context)).subscribe(new ApiCallback<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        if (baseBean.getStatus() == 200) {
-                            view.onComplete();
-                        } else {
-                            ToastUtil.showShortToast(App2.context, "设置终点失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showShortToast(App2.context, "网络错误");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                })
+                ApiManager.getInstance().submitOrderAction(map).compose(new ResponseDecryptor(App2.context)).subscribe(destinationCallback())
         );
     }
 }
